A node page query can name several node ids, but only one function code and one node code, and it has no way to say which nodes to leave out. A screen that needs nodes for three functions has to page three times and merge the results. Let the request also carry optional `functionCodeList`, `nodeCodeList` and `excludeIdList`. Requests that omit them must stay valid, and the existing filters must keep their meaning. The new filters count towards equality, the hash and the printed text, so those last two change even when the lists are unset. Applying the filters in the query itself is separate work.

The request describes a page of node records by function code, node id, node code and node name, plus one list, `exportIdList`, holding node ids. The id is therefore the only criterion that can be given both as one value and as many. The function code and node code are single values, and nothing expresses exclusion. That gap is in the shape of the request, so no caller can work around it without sending several requests.

The cost falls on paging. A caller who wants nodes for function codes A, B and C has to send three requests, each with its own pages and its own total, and then merge them. Page two of a merged result is not page two of any of the three. A single request carrying all three codes lets one query do the paging, which is the point of a paged request object.

Exclusion has the same problem. Someone adding nodes to a selection wants the remaining nodes, not the ones already chosen. With only an inclusive id list, the caller has to drop rows after the page comes back, which leaves short pages and a wrong total. Carrying the ids to leave out in the request gives the query what it needs to count correctly.

I add three properties: `functionCodeList` and `nodeCodeList` as lists of strings, and `excludeIdList` as a list of `Long`, the element type `exportIdList` already uses. The names follow the existing pattern of a noun followed by List. I do not add a list of node names, because a name is probably a search text more than a key, and several of them at once is a weaker need.

One alternative is to let the existing single strings hold comma-separated codes. That would change what a value containing a comma means today and would push parsing onto whoever reads the request. Another is to turn the single properties into lists, but that breaks every caller that sets one code. Separate optional properties beside the old ones leave both untouched.

The request is the `@RequestBody` argument of `queryNodePage` in `CnncWbchNodeAbilityService`, so its getters and setters are effectively its JSON shape. A body that never mentions the new lists leaves them null, and the method signature does not move. A client that wants the new filters uses the three property names as they stand, which is why they should be settled now and not renamed later.

Null has to mean that the filter is not given, and I say so on each getter. The existing list is documented as returned as stored and possibly null, and the new ones behave the same way. I do not turn an empty list into null or the reverse, because that would hide from the query side what the caller sent. Whether an empty list of codes means no restriction or no match is a decision for the code that builds the query, and it still has to be checked there.

The setters keep the reference they are given, as the `exportIdList` setter does. Copying would be defensible on its own, but one class with two different ownership rules for its lists would surprise people more than the shared rule does. The setter comments state the rule, so a caller who reuses a list knows that later edits show through.

Equality has to include the new properties. The `equals` method ends by comparing `exportIdList` and then returns true. If it stayed that way, a request with `functionCodeList` of [A, B] and another with [A, C], alike in everything else, would compare equal although they ask for different nodes. I put three more comparisons of the same null-safe form before the final return. The element order counts, just as the present comment says of `exportIdList`: [1, 2] and [2, 1] are different there, and the new lists use the same `List.equals`.

The hash has to follow, taking the same properties in the same order. I append the three new terms after the `exportIdList` term, so every intermediate value up to that point is what it is today. The final number does change, even for requests without the new lists, because each null still contributes a multiplication by 59 and an addition of 43. Skipping null terms would keep old hash values, but it would break the uniform pattern for a number that probably nobody stores.

The worked example in the comment makes this concrete. With only `nodeId` set to 7, the present lines go 102, 6025, 355518, 20975605 and end at 1237560738. Under the new lines the next step is 1237560738 times 59 plus 43, which is 73016083585 and wraps to 1639553 as an int. The following two nulls give 96733670 and then 1412319277, which becomes the result. The present comment also credits the last three steps to two null names, while three null terms are needed to get there, so I reword it to attribute each step properly.

The printed form needs the same attention, because a request that prints without its exclusions is misleading when someone wonders why a node is absent from a page. For the request with only `nodeId` set, the text now ends with `exportIdList=null)`. After the change it continues with `functionCodeList=null, nodeCodeList=null, excludeIdList=null)`. The existing parts keep their order and wording and the new ones come last. The comment about five fields in declaration order becomes eight, which stays true because the new fields are declared after `exportIdList`. The description at the top of the class counts the fields too and is brought into line.

What this does not do is filter anything by itself. The object only carries criteria, and the implementation behind `queryNodePage` has to read the new lists before results change. Until then a caller who sends them probably gets the same page as without them, so clients should not start relying on them before that side is done. I also leave open what happens if an id sits in both `exportIdList` and `excludeIdList`; exclusion winning is the natural reading, but the query has to decide it.

A test should pin down a few things. Each new list should come back from its getter as the same reference that was set, and null when never set. Two requests that differ only in one of the three lists should be unequal, and two with equal content in separate list objects should be equal with equal hashes. The request with only `nodeId` 7 should hash to 1412319277, which guards both the order and the comment. The printed text should name all three lists after `exportIdList`. A JSON body without the new names should still bind, with the three lists null.

@@ -1,8 +1,8 @@
 /*
  * Paged query for node records, filtered by function code, node id, node code and node name, plus
- * a list of node ids, extending ReqPageInfoBO. Those five fields drive equals, hashCode and
- * toString in one fixed order. Fields inherited from the paging base are printed through super but
- * not compared or hashed.
+ * lists of node ids, function codes and node codes and a list of node ids to leave out, extending
+ * ReqPageInfoBO. Those eight fields drive equals, hashCode and toString in one fixed order. Fields
+ * inherited from the paging base are printed through super but not compared or hashed.
  */
 package com.zenronix.pesapp.extension.ability.bo;
 
@@ -25,6 +25,13 @@
   //节点id列表
   private List<Long> exportIdList;
 
+  //功能编码列表
+  private List<String> functionCodeList;
+  //节点编码列表
+  private List<String> nodeCodeList;
+  //需排除的节点id列表
+  private List<Long> excludeIdList;
+
   public String getFunctionCode() {
     return functionCode;
   }
@@ -51,6 +58,27 @@
     return exportIdList;
   }
 
+  /**
+   * The function codes to match, as stored; null means this filter was not given.
+   */
+  public List<String> getFunctionCodeList() {
+    return functionCodeList;
+  }
+
+  /**
+   * The node codes to match, as stored; null means this filter was not given.
+   */
+  public List<String> getNodeCodeList() {
+    return nodeCodeList;
+  }
+
+  /**
+   * The ids of nodes to leave out, as stored; null means nothing is excluded.
+   */
+  public List<Long> getExcludeIdList() {
+    return excludeIdList;
+  }
+
   public void setFunctionCode(String functionCode) {
     this.functionCode = functionCode;
   }
@@ -72,6 +100,27 @@
    */
   public void setExportIdList(List<Long> exportIdList) {
     this.exportIdList = exportIdList;
+  }
+
+  /**
+   * Several function codes in one query; keeps the reference as given.
+   */
+  public void setFunctionCodeList(List<String> functionCodeList) {
+    this.functionCodeList = functionCodeList;
+  }
+
+  /**
+   * Several node codes in one query; keeps the reference as given.
+   */
+  public void setNodeCodeList(List<String> nodeCodeList) {
+    this.nodeCodeList = nodeCodeList;
+  }
+
+  /**
+   * Node ids that should not appear in the result; keeps the reference as given.
+   */
+  public void setExcludeIdList(List<Long> excludeIdList) {
+    this.excludeIdList = excludeIdList;
   }
 
   @Override
@@ -103,6 +152,19 @@
     // Order matters: [1, 2] and [2, 1] are not equal under List.equals.
     if (this$exportIdList == null ? other$exportIdList != null
         : !this$exportIdList.equals(other$exportIdList)) return false;
+    // The remaining lists are compared in the same order-sensitive way.
+    final Object this$functionCodeList = this.getFunctionCodeList();
+    final Object other$functionCodeList = other.getFunctionCodeList();
+    if (this$functionCodeList == null ? other$functionCodeList != null
+        : !this$functionCodeList.equals(other$functionCodeList)) return false;
+    final Object this$nodeCodeList = this.getNodeCodeList();
+    final Object other$nodeCodeList = other.getNodeCodeList();
+    if (this$nodeCodeList == null ? other$nodeCodeList != null
+        : !this$nodeCodeList.equals(other$nodeCodeList)) return false;
+    final Object this$excludeIdList = this.getExcludeIdList();
+    final Object other$excludeIdList = other.getExcludeIdList();
+    if (this$excludeIdList == null ? other$excludeIdList != null
+        : !this$excludeIdList.equals(other$excludeIdList)) return false;
     return true;
   }
 
@@ -113,8 +175,9 @@
 
   @Override
   public int hashCode() {
-    // Worked example with only nodeId=7 set: 102, then 102*59+7=6025, then 355518, 20975605 and
-    // 1237560738 as the two null names add 43 each; larger values wrap on int overflow.
+    // Worked example with only nodeId=7 set: 102, then 102*59+7=6025, then 355518 and 20975605 as
+    // the null node code and node name add 43 each, then 1237560738 for the null exportIdList.
+    // The three later null lists give 1639553 after int overflow, then 96733670 and 1412319277.
     final int PRIME = 59;
     int result = 1;
     final Object $functionCode = this.getFunctionCode();
@@ -127,14 +190,22 @@
     result = result * PRIME + ($nodeName == null ? 43 : $nodeName.hashCode());
     final Object $exportIdList = this.getExportIdList();
     result = result * PRIME + ($exportIdList == null ? 43 : $exportIdList.hashCode());
+    final Object $functionCodeList = this.getFunctionCodeList();
+    result = result * PRIME + ($functionCodeList == null ? 43 : $functionCodeList.hashCode());
+    final Object $nodeCodeList = this.getNodeCodeList();
+    result = result * PRIME + ($nodeCodeList == null ? 43 : $nodeCodeList.hashCode());
+    final Object $excludeIdList = this.getExcludeIdList();
+    result = result * PRIME + ($excludeIdList == null ? 43 : $excludeIdList.hashCode());
     return result;
   }
 
   @Override
   public String toString() {
-    // Prints the paging base, then the five fields in declaration order.
+    // Prints the paging base, then the eight fields in declaration order.
     return "CnncWbchNodeInfoPageReqBO(super=" + super.toString() + ", functionCode=" + this
         .getFunctionCode() + ", nodeId=" + this.getNodeId() + ", nodeCode=" + this.getNodeCode()
-        + ", nodeName=" + this.getNodeName() + ", exportIdList=" + this.getExportIdList() + ")";
+        + ", nodeName=" + this.getNodeName() + ", exportIdList=" + this.getExportIdList()
+        + ", functionCodeList=" + this.getFunctionCodeList() + ", nodeCodeList=" + this
+        .getNodeCodeList() + ", excludeIdList=" + this.getExcludeIdList() + ")";
   }
 }
